Retrying an abnormal order should resume its pending trade, but the retry can miss it. The search for a pending trade stops at the first entry that qualifies, even when that entry has no trade number. A later pending entry with a real number is then ignored, and the payment screen opens with no order id, trade number or QR code. An empty number is passed on as if it were real. Retry should use the first pending trade that has a non-empty number, and pass none of the three when there is none. Card opening, recharge and write-off must behave alike.

The retry button has three branches, for card opening, recharge and write-off, and each one prepares an Intent for TabPayActivity. Besides the request parameters, each branch tries to hand over the trade that is still in progress, so that the payment screen can probably pick that trade up and not begin with a blank state. The handover consists of three extras: orderId, valss and qrCode. They travel together, and only when a local called debtOrderNo is not null.

The value of debtOrderNo comes from a loop over ordersBean.getTradeNoArr(). The loop looks for an entry whose status is 0 and whose type is not 1, copies its getVal() into debtOrderNo and breaks. The break depends only on status and type. Whether the entry has a number at all is never considered inside the loop; the null check comes afterwards, when the rest of the list has already been given up.

That ordering is the cause of the problem. Take a list with two entries, both with status 0 and type 2, where the first has a null value and the second has "T2". Today the loop matches the first entry, stores null and breaks. The check after the loop then fails, so TabPayActivity gets no orderId, no valss and no qrCode, although the order has a perfectly good pending number one position further on. With the new lines the first entry is passed over, "T2" is returned, and all three extras are set.

An empty string goes wrong in the opposite direction. With a single entry of status 0, type 2 and value "", the present code ends up with a debtOrderNo that is not null, so it sends the order id and the QR code next to an empty valss. The receiving screen is told that there is a trade to continue but not which one. Under the new lines this entry does not count, nothing else is found, and none of the three extras is added. That is the same state the payment screen already gets for an order without any pending trade, so I introduce no new combination of extras.

The smallest repair would be to move the value check into the if inside each loop. I decide against that because the same search and the same three putExtra calls stand in all three branches, and the rule would then have to be kept right in three places. The branches really differ in their request parameters, their isGZ value and their endpoints; the handover of the pending trade does not differ at all. The rule is also getting slightly more subtle, which makes a single copy more valuable than before.

So I put the search into a private method that takes the list and returns either a usable number or null, and a second private method that calls it and fills the Intent. Keeping the two apart leaves the selection rule free of any Intent handling, which makes it easy to read and to reason about. Both stay private to the activity, since nothing outside needs them. The usability check is a plain null and length test, so no new import is needed.

I considered filtering on the QR code as well, since an order might have a number but no code. I leave that alone. The code belongs to the order and not to the trade entry, the present branches pass it on without looking at it, and the payment screen may well cope with its absence. Changing that would be a different decision about a different value, and it should not be mixed into this one.

The matching conditions themselves stay exactly as they are: status equal to 0 and type different from 1. An entry with status 1 is still skipped whatever its number, and so is an entry with type 1. The order of preference is unchanged too. When the list holds "T1" and then "T2", both pending and both filled, the answer is "T1" before and after. I see no basis here for preferring the newest trade, so the first usable one wins.

A null or empty list gives null from the search, as it does now, and the Intent then carries only what the branch itself puts in. I also keep reading the list straight from ordersBean, so the handover still relies on the order having been supplied, just as the three branches do today. A list in which every pending entry lacks a number now runs to its end and also gives null.

Inside the branches, the call takes the place of the old block, so it still happens before startActivity, which is the one ordering that matters. The relative order of putExtra calls has no effect, because each uses its own key. The names of the extras are untouched, since TabPayActivity probably reads them by those exact strings. The request parameters, including debtFee in the write-off branch, are not involved.

PayAbnormalActivity and AbnormalOrderFragment both open this screen through an ordinary Intent, and they need no change, because nothing about the incoming extras is different. The comments do need care: the ones describing the search belong with the shared methods now, and the remark in the recharge branch about searching the same way as the card branch no longer makes sense. The overview at the top of the file should also mention that a pending trade with a usable number is handed over.

A test should pin down the selection with a few lists: a null value followed by "T2" gives "T2", an empty value followed by "T2" gives "T2", a lone empty value gives nothing, and "T1" followed by "T2" gives "T1". It should also confirm that a filled entry of type 1 or of a status other than 0 is never chosen. Finally, it is worth starting a retry for one type from each group, say 5, 3 and 4, and checking that the outgoing Intent has either all three extras or none, since the agreement between the branches is half of the point.

@@ -4,7 +4,8 @@
  * launching Intent, fills the labels according to the numeric order type, and wires the two
  * buttons. The left button calls closeTrade, which posts a close request when an order id exists.
  * The right button rebuilds the request parameters for the same kind of order and passes them,
- * with a cash endpoint and a QR endpoint, to TabPayActivity. Every exit path posts
+ * with a cash endpoint and a QR endpoint, to TabPayActivity. When the order still has a pending
+ * trade with a usable number, that trade is handed over as well. Every exit path posts
  * UpDataListEvent(26) on the default EventBus before finishing.
  */
 package com.gallerel.xiyijiang.ui.activity.other.pay;
@@ -182,25 +183,7 @@
                     // isGZ selects the flow in TabPayActivity: 2 for card opening, 3 for recharge
                     // and 4 for write-off, as set in the three branches.
                     intent1.putExtra("isGZ", 2);     //办卡
-                    String debtOrderNo = null;
-                    // This takes the first trade number with status 0 and a type other than 1. The
-                    // same search is repeated in each branch.
-                    List<TransactionIdBean> list = ordersBean.getTradeNoArr();
-                    if (null != list && list.size() > 0) {
-                        for (TransactionIdBean bean : list) {
-                            if (bean.getStatus() == 0 && bean.getType() != 1) {
-                                debtOrderNo = bean.getVal();
-                                break;
-                            }
-                        }
-                    }
-                    // orderId, valss and qrCode are added only when a matching trade number was
-                    // found. Otherwise TabPayActivity receives none of the three.
-                    if (null != debtOrderNo) {
-                        intent1.putExtra("orderId", orderId);
-                        intent1.putExtra("valss", debtOrderNo);
-                        intent1.putExtra("qrCode", ordersBean.getQrCode());
-                    }
+                    putPendingTrade(intent1, ordersBean, orderId);
                     // httpUrl carries the cash endpoint and httpUrlWZ the QR endpoint for the same
                     // operation.
                     intent1.putExtra("httpUrl", Urls.URL_newpay_cashPayGetCard);
@@ -229,25 +212,8 @@
                     httpParams.put("originalMid", originalMid);
                     httpParams.put("cardName", cardName);
 
-                    // The current in-progress trade number is located next, the same way as in the
-                    // card branch.
                     Intent intent1 = new Intent(PayAbnormalDetailActivity.this, TabPayActivity.class);
-                    //当前处理中的交易号
-                    String debtOrderNo = null;
-                    List<TransactionIdBean> list = ordersBean.getTradeNoArr();
-                    if (null != list && list.size() > 0) {
-                        for (TransactionIdBean bean : list) {
-                            if (bean.getStatus() == 0 && bean.getType() != 1) {
-                                debtOrderNo = bean.getVal();
-                                break;
-                            }
-                        }
-                    }
-                    if (null != debtOrderNo) {
-                        intent1.putExtra("orderId", orderId);
-                        intent1.putExtra("valss", debtOrderNo);
-                        intent1.putExtra("qrCode", ordersBean.getQrCode());
-                    }
+                    putPendingTrade(intent1, ordersBean, orderId);
                     intent1.putExtra("userId", userId);
                     intent1.putExtra("merchantId", originalMid);
                     intent1.putExtra("httpParams", httpParams);
@@ -264,21 +230,7 @@
                     httpParams.put("debtFee", realfee);
 
                     Intent intent1 = new Intent(PayAbnormalDetailActivity.this, TabPayActivity.class);
-                    String debtOrderNo = null;
-                    List<TransactionIdBean> list = ordersBean.getTradeNoArr();
-                    if (null != list && list.size() > 0) {
-                        for (TransactionIdBean bean : list) {
-                            if (bean.getStatus() == 0 && bean.getType() != 1) {
-                                debtOrderNo = bean.getVal();
-                                break;
-                            }
-                        }
-                    }
-                    if (null != debtOrderNo) {
-                        intent1.putExtra("orderId", orderId);
-                        intent1.putExtra("valss", debtOrderNo);
-                        intent1.putExtra("qrCode", ordersBean.getQrCode());
-                    }
+                    putPendingTrade(intent1, ordersBean, orderId);
                     intent1.putExtra("userId", userId);
                     intent1.putExtra("merchantId", originalMid);
                     intent1.putExtra("httpParams", httpParams);
@@ -297,6 +249,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_abnormal_detail;
+    }
+
+    //当前处理中的交易号
+    private String findPendingTradeNo(List<TransactionIdBean> list) {
+        if (null != list && list.size() > 0) {
+            for (TransactionIdBean bean : list) {
+                // A pending trade has status 0 and a type other than 1. One without a number
+                // cannot be resumed, so the search goes on to the next entry.
+                if (bean.getStatus() == 0 && bean.getType() != 1) {
+                    String val = bean.getVal();
+                    if (null != val && val.length() > 0) {
+                        return val;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // orderId, valss and qrCode are added only when a usable trade number was found. Otherwise
+    // TabPayActivity receives none of the three.
+    private void putPendingTrade(Intent intent, OrdersBean ordersBean, String orderId) {
+        String debtOrderNo = findPendingTradeNo(ordersBean.getTradeNoArr());
+        if (null != debtOrderNo) {
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("valss", debtOrderNo);
+            intent.putExtra("qrCode", ordersBean.getQrCode());
+        }
     }
 
     //撤销交易
